Adding employees to a store is one phone number per visit: each extra employee means reopening the screen, typing, confirming and waiting. Anything pasted into the field, such as a comma- or line-separated list, is posted as a single phone number. A field holding only spaces also counts as filled in. The screen should accept several phone numbers separated by commas, semicolons or line breaks and add each one. Blank and repeated entries should be ignored. The screen should close only when all were accepted. Otherwise it stays open, and a retry should send only the numbers that were refused.

Today the confirm handler checks only that the phone field is not empty, shows the loading dialog and runs one post inside the Rx map step. That post sends `storeId`, the raw field text as `employeePhone`, and `page`. The result arrives on the main thread as an `EasyListEvent<EmpEntity>`. Its message is toasted, and code 0 triggers `activity.onBackPressed()`. Any exception from the post skips the success consumer and reaches the error consumer, which toasts `throwable.getMessage()`. So one click adds at most one employee, and whatever text the field holds is treated as that one phone.

The screen's whole job is to attach employees to a store, so a batch of numbers is the obvious next step. The shape of the code already allows it: the work runs in a blocking map step on `Schedulers.io()`, so several posts can run one after another in that same step without touching the threading. I will keep the endpoint and its three parameters exactly as they are. Each phone gets its own request with the same `storeId` and `page`, which means the server contract does not change. I am not inventing a bulk parameter the server may not support.

The first part is parsing. I read the field on the main thread, before subscribing, into a final list. The current code reads `mEditText.getText()` from inside `apply`, on the I/O thread, which only works by luck. The new step reads only the captured list.

The separators are commas, semicolons and line breaks. I deliberately leave out spaces, because people often type a phone number in groups like "138 0000 1111", and splitting on whitespace would turn that into three bogus numbers. Each piece is trimmed. Empty pieces, such as those from a leading separator or from ",,", are dropped. A `LinkedHashSet` removes repeats while keeping the typed order.

This parsing also fixes the check the old comment admits to: a field of spaces passes `TextUtils.isEmpty` today and gets posted. Under the new lines, "   " parses to an empty list, and the same notice dialog with `emp_add_phone_hint` appears instead.

The second part is the outcome. A single `EasyListEvent` cannot describe a batch, so I introduce a small private nested result holder. It records the refused phones in input order, a count of added ones and one message to toast.

For the message I avoid writing new user-facing text, because this screen takes its texts from the server or from resources. While everything succeeds, the holder keeps the latest server message. Once a phone is refused, it keeps that first refusal's message and ignores later ones. For a one-number input this is exactly the message the user sees today.

The screen closes only when the refused list is empty. When some numbers were added and some refused, the field is rewritten to hold only the refused ones, joined by line breaks, so a second confirm does not add the accepted employees again. When nothing was added, I leave the field exactly as typed, which is what happens today on failure.

Exceptions need care. If one post throws halfway through a batch, letting it escape to the error consumer would hide the fact that earlier phones were already added, and the field would still hold them. So each post is wrapped in a catch of `Exception` inside the loop. A throw refuses only that phone, with `e.getMessage()` as its message, and the loop carries on.

For a single phone the user still sees the same toast text and the form stays open; only the consumer that shows it differs. The error consumer now receives only what escapes that catch, such as `Error` subclasses, and its comment has to say so rather than claim that post exceptions land there.

The empty-store-id branch stays, without its `EasyListEvent` with code -2. In its place it fills the holder with every phone as refused and the message "storeId is empty", and posts nothing. Since nothing was added, the field is untouched and the form stays open, as before. The file header comment describes the single-phone flow and the code-0 rule, so it has to be rewritten to describe the batch. The comment on the map step changes to speak of posts in the plural.

Some worked examples. With "13800000000" today, one post is made with `employeePhone` = "13800000000"; code 0 closes the screen, anything else toasts and stays. Under the new lines the same single post is made with the same value, and the same toast and close follow. With " 13800000000 " the post now carries the trimmed value, a small change I consider correct.

With "13800000000, 13900000000\n13800000000", today one post goes out carrying that whole string, probably refused by the server. Under the new lines two posts go out, for "13800000000" and then "13900000000", the repeat being dropped. If the first returns 0 and the second returns a non-zero code with some message, that message is toasted and the field becomes "13900000000". If both return 0, the second's message is toasted and the screen closes.

Other points to watch. The EditText in the layout may be configured for phone input or a single line, which could make line breaks hard to type. Pasting still works, and commas and semicolons are usually on a phone keypad, but that layout probably deserves a look later. The single activity caller only passes "storeId" through `put`, and nothing about that contract changes. A large batch keeps the loading dialog up for the sum of all requests, which is acceptable for the handful of numbers a store manager would add at once.

A test should pin down the parsing: blanks, leading and trailing separators, repeats and inner spaces kept inside one number. It should also cover the message rule: the last success message when all pass, otherwise the first refusal's. For the field, it should check that the refused-only rewrite happens only when at least one phone was added, and that the screen closes only when none were refused.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number and posts it with a store id to the store-employee add endpoint. The
- * store id comes from the fragment arguments. A confirm click checks the phone field, shows a
- * loading dialog and runs the post inside an Rx map step on an I/O thread. The result is handled
- * on the main thread, where both the success and the error consumer dismiss the dialog. Result
- * code 0 closes the screen with a back press; any other code only shows the returned message.
+ * Collects one or more phone numbers and posts each with a store id to the store-employee add
+ * endpoint. The store id comes from the fragment arguments. A confirm click splits the phone
+ * field on commas, semicolons and line breaks, shows a loading dialog and runs the posts one after
+ * another inside an Rx map step on an I/O thread. The result is handled on the main thread, where
+ * both the success and the error consumer dismiss the dialog. When every phone gets result code 0
+ * the screen closes with a back press; otherwise the first refused phone's message is shown and,
+ * if some phones were added, the field keeps only the refused ones.
  */
 package cn.drabevex.exam.mbti.employee;
 
@@ -33,6 +35,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EmployeeAddFragment extends EasyFragment {
     protected TitleBar mTitleBar;
@@ -67,9 +73,10 @@
         ViewFindUtils.setOnClickListener(view, R.id.emp_add_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so text of spaces alone passes and is posted as
-                // typed.
-                if (TextUtils.isEmpty(mEditText.getText())) {
+                // The field may hold several phones separated by commas, semicolons or line
+                // breaks; entries are trimmed, and blank or repeated ones are dropped.
+                final List<String> phones = parsePhones(mEditText.getText());
+                if (phones.isEmpty()) {
                     EasyAlertDialogFragment.newInstance()
                             .title(cn.drabevex.android.R.string.dialog_notice)
                             .message(R.string.emp_add_phone_hint)
@@ -80,47 +87,102 @@
                 // Shown before subscribing, so each outcome below has to dismiss it.
                 LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
                 // The just item only carries the work into map, which subscribeOn moves to
-                // Schedulers.io(), so the blocking post runs off the UI thread.
-                Observable.just(mStoreId).map(new Function<String, EasyListEvent<EmpEntity>>() {
+                // Schedulers.io(), so the blocking posts run off the UI thread one after another.
+                Observable.just(mStoreId).map(new Function<String, AddResult>() {
                     @Override
-                    public EasyListEvent<EmpEntity> apply(String s) throws Throwable {
-                        if (!TextUtils.isEmpty(s)) {
-                            ArrayMap<String, String> map = new ArrayMap<>();
-                            map.put("storeId", mStoreId);
-                            map.put("employeePhone", mEditText.getText().toString());
-                            map.put("page", "1");
-                            return EasyHttp.post(activity)
-                                    .url("/api/queueCommon/storeEmployeeAdd").params(map)
-                                    .executeToEasyList(EmpEntity.class);
-                        } else {
-                            // Code -2 is not 0, so the success consumer toasts "storeId is empty"
-                            // and leaves the form open.
-                            return new EasyListEvent<EmpEntity>(-2, "storeId is empty", null, null);
+                    public AddResult apply(String s) throws Throwable {
+                        AddResult result = new AddResult();
+                        if (TextUtils.isEmpty(s)) {
+                            // Nothing is posted, so every phone counts as refused, the success
+                            // consumer toasts "storeId is empty" and the form stays as typed.
+                            result.failedPhones.addAll(phones);
+                            result.message = "storeId is empty";
+                            return result;
                         }
+                        for (String phone : phones) {
+                            boolean added;
+                            String message;
+                            try {
+                                ArrayMap<String, String> map = new ArrayMap<>();
+                                map.put("storeId", mStoreId);
+                                map.put("employeePhone", phone);
+                                map.put("page", "1");
+                                EasyListEvent<EmpEntity> event = EasyHttp.post(activity)
+                                        .url("/api/queueCommon/storeEmployeeAdd").params(map)
+                                        .executeToEasyList(EmpEntity.class);
+                                // Only code 0 counts as success.
+                                added = event.code == 0;
+                                message = event.message;
+                            } catch (Exception e) {
+                                // A failed post refuses only this phone; the rest are still sent.
+                                added = false;
+                                message = e.getMessage();
+                            }
+                            // Until something is refused the latest message is kept; after that
+                            // the first refusal's message stays.
+                            if (result.failedPhones.isEmpty()) {
+                                result.message = message;
+                            }
+                            if (added) {
+                                result.addedCount++;
+                            } else {
+                                result.failedPhones.add(phone);
+                            }
+                        }
+                        return result;
                     }
                 })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<EasyListEvent<EmpEntity>>() {
+                        .subscribe(new Consumer<AddResult>() {
                             @Override
-                            public void accept(EasyListEvent<EmpEntity> event) throws Throwable {
+                            public void accept(AddResult result) throws Throwable {
                                 LoadingDialogFragment.dismissCurrent(activity);
-                                ToastUtils.show(activity, event.message);
-                                // Only code 0 counts as success; for example the -2 from the
-                                // empty-id branch keeps the user on the form.
-                                if (event.code == 0) {
+                                ToastUtils.show(activity, result.message);
+                                if (result.failedPhones.isEmpty()) {
                                     activity.onBackPressed();
+                                } else if (result.addedCount > 0) {
+                                    // Added phones leave the field, so confirming again retries
+                                    // only the refused ones.
+                                    mEditText.setText(TextUtils.join("\n", result.failedPhones));
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 LoadingDialogFragment.dismissCurrent(activity);
-                                // Exceptions thrown by the post inside map arrive here instead of
-                                // in the success consumer, and the form stays open.
+                                // Exceptions from each post are caught inside map, so only errors
+                                // escaping that step arrive here, and the form stays open.
                                 ToastUtils.show(activity, throwable.getMessage());
                             }
                         });
             }
         });
     }
+
+    /**
+     * Outcome of one confirm click: the refused phones in input order, how many were added and
+     * the message to show.
+     */
+    private static class AddResult {
+        final List<String> failedPhones = new ArrayList<>();
+        int addedCount;
+        String message;
+    }
+
+    /**
+     * Splits the field on commas, semicolons and line breaks, trims each entry and drops blank or
+     * repeated ones while keeping the typed order. Inner spaces stay part of the phone.
+     */
+    private static List<String> parsePhones(CharSequence text) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.toString().split("[,;\\r\\n]+")) {
+                String phone = part.trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(phones);
+    }
 }
